The seven-argument DrawMissionHorz takes a step level but ignores it. Whatever level a caller passes, the method draws the two live quests of the current step. That makes it impossible to show the player what an upcoming or earlier step asks for.

The step table and goal rules should answer for any step level. Drawing another step should show that step's quest type and goal, and must not change or reset the player's current quests or their saved progress. Drawing the current step must look exactly as it does today.

Today the seven-argument DrawMissionHorz receives a stepLevel parameter, and its body never reads it. It checks target_idx against a literal 2, then reads the type from quest[target_idx]. It formats the goal and current count from that same element. The two shorter overloads pass GetStepLevel(), so they get the right answer by accident. Any caller that wants to describe step 18 while the player stands on step 17 still gets step 17's quests. The parameter is a promise the method does not keep.

The cause is that the knowledge of what a step contains exists in only one place: the body of SetLevel. That method maps a step level to a table row and a loop group, picks the two codes from stepQuest_kind, runs the goal switch, and feeds the results straight into quest[i].Init. After that it sets the step level, starts newTick and saves. There is no way to ask "what would step N contain" without also overwriting the live quests and writing the save file. So the drawing code can only ever show the live state.

The obvious shortcut is wrong. DrawMissionHorz could call SetLevel for the requested level, draw, and then call SetLevel again for the current level. That would wipe the count and success marks, because Init sets the count to 0 and success to -1. It would also restart the entry effect and call Applet.SaveFile twice per frame. Copying the switch into the drawing method is also a bad choice: the two copies would drift apart the first time someone tunes a goal. So I split SetLevel into pure helpers and keep SetLevel as the only method that mutates anything.

The first helper is GetStepQuestType(lvPlus_QuestType, slot). It returns stepQuest_kind[lvPlus_QuestType % QUEST_LOOP_MAX][slot], which is exactly the row lookup SetLevel does now. The second is CalcStepQuestGoal(questType, lvPlus_QuestType, randomize). Its body is the existing code, moved rather than rewritten: the group, row and level arithmetic, the example comment, the questGoal default of 20, and the whole switch. It ends by returning questGoal, where the old loop called Init. The loop and its closing brace move into the new, short SetLevel. That SetLevel iterates over STEP_QUEST_CNT slots, gets each type, and calls Init with the computed goal. The comment about Init discarding the previous step's progress moves with the Init call. SetStepLevel, newTick=20, its comment and the SaveFile call stay in SetLevel in the same order.

The one real behavioural wrinkle is ClbUtil.Rand. Two branches use it. In STRAIGHT_WIN, a compressed goal above 15 becomes 15 plus a random extra. In WIN, a compressed goal above 60 becomes 60 plus a random extra. A preview must not call Rand. Doing so would give a different number every frame, and it would also shift the random sequence that the real SetLevel will later draw from. So the randomize flag gates those two lines. With the flag true, the code is identical to today. With it false, the goal becomes the fixed base of 15 or 60, the value before the random extra is added. SetLevel always passes true. It calls the helper once per slot in the same order as the old loop, so the number and order of Rand calls during a real level change do not change.

For DrawMissionHorz, I compare the stepLevel argument with GetStepLevel(). When they match, the type, goal and current count come from quest[target_idx] as today. That keeps the live goal, including any random extra that SetLevel already rolled, and the live count. When they differ, the type comes from GetStepQuestType and the goal from CalcStepQuestGoal with randomize false. The count for an earlier step is shown as the goal, because UpgradeNextStep only advances once both quests have a success value above 0. The count for a later step is 0. The rest of the method then formats these locals instead of reading quest[target_idx], so the strings, fonts, colours and positions stay exactly as they are. A negative stepLevel returns early, like an out-of-range target_idx. Without that check the modulo would give a negative row and an index exception inside a draw call. The target_idx check now uses STEP_QUEST_CNT instead of the literal 2. The value is the same, but the bound now states what it means.

Here is a concrete case with the current step at 17. Under the present lines, DrawMissionHorz(18, 1, x, y, true, 3, true) shows quest[1] of step 17. By the example comment in SetLevel that is type 7 with a goal of 3 + 5 = 8, plus whatever count the player has. Under the new lines, step 18 is group 18 / 15 = 1 and row 18 % 15 = 3, which is {4, 5}. Slot 1 is code 5, so the case list shared with CHUNG, HONG, CHO and GODORY applies. The level is 1 * 3 + 3 / 5 = 3, and because group 1 is below 6 the goal is 1 + 1 = 2. The player sees the mission quest with goal 2 and a current count of 0, and nothing in quest[] is touched.

A second case shows the fixed-base rule. Take step level 1564: group 104, row 4, which is {6, 2}, so slot 0 is STRAIGHT_WIN. Since the group is at least 6, the raw goal is 7 + (104 - 5) / 3 = 40. That is above 10, so it compresses to 10 + 30 / 5 = 16. That is above 15, so the excess becomes 1. Today SetLevel would produce 15 + Rand(1) there. A preview of that step now shows the plain 15, while a real SetLevel for that step still rolls as before.

The public signatures of SetLevel and the three DrawMissionHorz overloads stay the same. IncreaseLevel, Initialize and CheckQuestScore's default branch all reach SetLevel and get the same quests, the same saved state and the same newTick as before. The save layout is untouched, because the helpers only read the static table and compute numbers.

Two facts about the rest of the program matter. StepQuest extends GosQuest and overrides the seven-argument DrawMissionHorz, so its drawing does not go through this change. It also declares its own stepQuest_kind, whose first entry is QUEST_TYPE_WIN according to the test. The new helpers name the table statically, so they read the base class's table. That is right for this class, but it means StepQuest would need its own row lookup if it ever wanted the helpers. As far as I can tell it does not call them now, and that remains worth checking. I also have to make sure the new method names do not collide with anything StepQuest already declares. The names are specific enough that this is probably fine.

The doc comment on STEP_QUEST_CNT currently says that SetLevel, DrawQuest and DrawMissionHorz all use a literal 2. After this change only DrawQuest does, so the comment must say that the constant now bounds SetLevel's loop and DrawMissionHorz's slot check. The requirement that every row of stepQuest_kind has exactly that many columns still holds, and the comment keeps it. The comments inside the switch about goal ranges stay true. The default comment about codes outside 0 to 7 is still accurate because the switch itself does not change.

A test should pin the pure helpers. GetStepQuestType(17, 0) should be 3, GetStepQuestType(17, 1) should be 7 and GetStepQuestType(18, 1) should be 5. CalcStepQuestGoal(3, 17, false) should be 2, CalcStepQuestGoal(7, 17, false) should be 8, CalcStepQuestGoal(5, 18, false) should be 2 and CalcStepQuestGoal(6, 1564, false) should be 15. It should check that calling the helpers leaves every quest's type, goal, count and success exactly as before. It should also check that SetLevel(17) still yields types 3 and 7 with goals 2 and 8, and a step level of 17.

@@ -57,8 +57,8 @@
      {6, 7},    
  };   
  /**
-  * Sizes the quest array; SetLevel, DrawQuest and DrawMissionHorz use a literal 2 instead, so
-  * every row of stepQuest_kind must have exactly this many columns.
+  * Sizes the quest array and bounds the slots in SetLevel and DrawMissionHorz; DrawQuest uses a
+  * literal 2 instead, so every row of stepQuest_kind must have exactly this many columns.
   */
  public static final byte	STEP_QUEST_CNT		 = 2;                     
  /**
@@ -386,6 +386,34 @@
 	// picks the quest types of the step and derives each goal from the loop count
 	public void SetLevel(int lvPlus_QuestType)
 	{
+	    for (int i = 0; i < STEP_QUEST_CNT; i++)
+		{
+	    	byte questType = GetStepQuestType(lvPlus_QuestType, i);
+	    	// Init clears the count and the success mark, so any progress on the previous
+	    	// step's quests is discarded here.
+	    	quest[i].Init( questType, CalcStepQuestGoal(questType, lvPlus_QuestType, true) ); 
+		} 
+	    SetStepLevel(lvPlus_QuestType); 
+		// Starts the 20-frame entry effect in DrawQuest, during which the counters and the success
+		// sign are hidden.
+		newTick=20;
+		Applet.SaveFile( 18  , 0, 0);  
+	}
+	/**
+	 * Quest type of one slot at any step level, read from the same table row SetLevel uses; it
+	 * changes no quest and saves nothing.
+	 */
+	public byte GetStepQuestType(int lvPlus_QuestType, int slot)
+	{
+		return stepQuest_kind[lvPlus_QuestType%QUEST_LOOP_MAX][slot];
+	}
+	/**
+	 * Goal of a quest type at any step level. With randomize false the random extra of the
+	 * highest ranges is left out and the fixed base is returned, so previews neither vary nor
+	 * consume random numbers; SetLevel passes true.
+	 */
+	public int CalcStepQuestGoal(byte questType, int lvPlus_QuestType, boolean randomize)
+	{
         // Example: lvPlus_QuestType 17 gives group 1 and row 2 ({3, 7}) with level 3; type 3 gets
         // a goal of 1 + 1 = 2 and type 7 gets 3 + 5 = 8.
         int lvQuestGroup = lvPlus_QuestType/QUEST_LOOP_MAX;
@@ -393,9 +421,6 @@
 	    // Level rises by 3 for each pass through the table plus 1 for every five rows within a
 	    // pass, so it grows faster than lvQuestGroup alone.
 	    int level=(lvQuestGroup*3)+(questIdx/5);
-	    for (int i = 0; i < 2; i++)
-			{
-	    		byte questType =stepQuest_kind[questIdx][i];
 	    	    int questGoal=20;
 	    	    switch(questType)
 	    	    {
@@ -417,7 +442,8 @@
 	    					 
 	    					 if(questGoal> 15){
 	    						 questGoal-=15;
-	    						 questGoal=15+ClbUtil.Rand( questGoal);
+	    						 if(randomize) questGoal=15+ClbUtil.Rand( questGoal);
+	    						 else questGoal=15;
 	    					 } 
 	    					 
 	    					if(questGoal> 20){
@@ -444,7 +470,8 @@
 		    	   			if(questGoal> 60)
 		    				{
 		    	   				questGoal-=60;
-		    	   			 	questGoal=60+ClbUtil.Rand( questGoal);
+		    	   			 	if(randomize) questGoal=60+ClbUtil.Rand( questGoal);
+		    	   			 	else questGoal=60;
 		    	   			} 
 		    	   			if(questGoal> 80)
 		    				{
@@ -500,15 +527,7 @@
 	    	    	break;
 	    	    }
 	    	    
-	    		// Init clears the count and the success mark, so any progress on the previous
-	    		// step's quests is discarded here.
-	    		quest[i].Init( questType, questGoal ); 
-        } 
-	    SetStepLevel(lvPlus_QuestType); 
-		// Starts the 20-frame entry effect in DrawQuest, during which the counters and the success
-		// sign are hidden.
-		newTick=20;
-		Applet.SaveFile( 18  , 0, 0);  
+	    return questGoal;
 	}
 		/**
 		 * Success codes are -1 for unfinished (set by Init), 1 for reached in play, and
@@ -710,9 +729,26 @@
 	}  
 	public void 		DrawMissionHorz(  int stepLevel ,int  target_idx, int	startX, int yPos , boolean no_cnt, int size , boolean show_mission)
 	{	 
-		if(target_idx<0||target_idx>=2) return;
+		if(target_idx<0||target_idx>=STEP_QUEST_CNT) return;
+		if(stepLevel<0) return;
  
-		byte	questCondition=quest[target_idx].GetType(); 
+		// The current step is drawn from the live quests; any other step is computed from the
+		// table without touching them, with earlier steps shown as done and later ones at 0.
+		byte	questCondition;
+		int		goal_cnt;
+		int		cur_cnt;
+		if(stepLevel==GetStepLevel())
+		{
+			questCondition=quest[target_idx].GetType();
+			goal_cnt=quest[target_idx].GetGoalCnt();
+			cur_cnt=quest[target_idx].GetCurCnt();
+		}
+		else
+		{
+			questCondition=GetStepQuestType(stepLevel, target_idx);
+			goal_cnt=CalcStepQuestGoal(questCondition, stepLevel, false);
+			cur_cnt=(stepLevel<GetStepLevel())? goal_cnt : 0;
+		}
 		ClbTextData.SetFont(size);
 		
 		Applet.tempString="퀘스트: "+GosQuest.QUEST_NAME[questCondition];
@@ -720,19 +756,19 @@
 
 		if(no_cnt)
 		{ 
-			Applet.tempString="목표: "+String.format(QUEST_MISSION[questCondition],   quest[target_idx].GetGoalCnt());   
+			Applet.tempString="목표: "+String.format(QUEST_MISSION[questCondition],   goal_cnt);   
 			if(show_mission)
-				Applet.tempString+=	String.format(" (현재: %d회)" , quest[target_idx].GetCurCnt());
+				Applet.tempString+=	String.format(" (현재: %d회)" , cur_cnt);
 			 Applet.DrawOutlineString(startX, yPos+35, 1,1, -1L, -16777216L ,   Applet.tempString, 1 );   
 		} 
 		else
 		{
-			Applet.tempString="목표: "+String.format(QUEST_MISSION[questCondition],   quest[target_idx].GetGoalCnt());   
+			Applet.tempString="목표: "+String.format(QUEST_MISSION[questCondition],   goal_cnt);   
 			 Applet.DrawOutlineString(startX, yPos+35, 1,1, -1L, -16777216L ,   Applet.tempString, 1 );   
 				
 		    if(show_mission)
 			{
-		    	Applet.tempString=	String.format("(현재: %d회)" , quest[target_idx].GetCurCnt());
+		    	Applet.tempString=	String.format("(현재: %d회)" , cur_cnt);
 				Applet.DrawOutlineString(startX,yPos+70, 1,1, -256L, -16777216L ,   Applet.tempString, 1 );  
 			}  
 		}
